The quiz tests only ever press right keys when they play a whole game, so nothing shows that a wrongly answered question is left out of the final tally. The logic that builds a right and a wrong key for each control type also sits inline in one test and is copied in shortened form into the other, and its explanatory comment for options and digits sits under the yes/no case. The tests should share one clearly documented way of choosing keys, and a full game that mixes right and wrong answers should end with only the right ones counted.

Today the kind-coverage test reads mAnswer and mControlType through Games.intField and, in a switch, turns them into a right key and a wrong key. Control type 0 maps answer 0 to 52 ('4') and anything else to 54 ('6'), and takes 106 minus that as the wrong key. Type 1 uses '0' + answer and '1' + answer % 3. Any other type uses '0' + answer and '0' + (answer + 1) % 10. The comment covering all three rules sits inside case 0, so a reader of case 1 or the default finds no explanation beside them.

The fifteen-answer test repeats only the right half of that mapping as one ternary, `mControlType == 0 ? (answer == 0 ? 52 : 54) : '0' + answer`. That is the same rule written a second time, and there is no shared way to get a wrong key in a full game at all. As a result the only end-to-end test answers every question rightly and checks that mCorrectAnswers is 15. A quiz that counted every answer, or every key press, as correct would pass it just as well. The per-question test does check that isCorrectAnswer returns 1 for a wrong key, but it calls initNextQuestion directly and never looks at the tally.

I want both key rules in one place, as two small static helpers taking the control type and the answer as plain ints. I keep them free of reflection on purpose. Games.intField is already called inside the onUi lambdas, so whatever it may throw is allowed there. A helper that called it would have to declare or swallow that itself, and I don't know which the lambda type tolerates. Passing the ints in keeps the helpers pure and lets each test read the two fields where it already does. The existing comment splits naturally between the two helpers' doc comments. Yes/no and the 52/54 mapping go with the right key. The 106 trick, answer 3 giving '1' and 9 giving '0' go with the wrong key. That also ends the misplaced comment inside case 0.

The wrong-key helper keeps the switch shape of the current code, with case 0, case 1 and default. Its yes/no branch returns 106 minus the right key rather than repeating 52 and 54, so the two stay tied. The right-key helper only needs to tell type 0 apart from the rest, because options and digits both use '0' + answer. The kind-coverage loop then declares controlType once and assigns right and wrong from the helpers. Its assertions, its messages and the 1000-draw, 25-kind bounds stay as they are. The fifteen-answer test builds its key from rightKey with the control type it reads, which gives exactly the keys it gives now.

The new test plays a full game the same way as the fifteen-answer one. It calls Games.play(engine, 12, 2), steps to STATE_GAME before each of 15 questions, and then steps through STATE_TIME_OUT to STATE_RESULTS. It answers rightly when i is even and wrongly when i is odd. The even indices from 0 to 14 are 0, 2, 4, 6, 8, 10, 12 and 14, so 8 right and 7 wrong, and the final assertion is that mCorrectAnswers is 8. Alternating means both the first and the last question are answered rightly, and every right answer follows a wrong one after the first. A tally that reset or stalled after a mistake would show up as well as one that counted mistakes.

For each question the test also checks what Games.answer returns. The fifteen-answer test shows it returns 0 for a right key. It probably passes on isCorrectAnswer's result, which the coverage test shows is 1 for a wrong key, so I expect 1 for the odd questions and say so in the "question n" message. I also rely on a wrong answer not ending the game early. Stepping to STATE_GAME before each question should bring the quiz back to play whatever state a wrong answer leaves it in, the same as after a right one. This still has to be checked against how toState handles that state.

Three examples. A yes/no question with mAnswer 0 gives right key 52 and wrong key 106 - 52 = 54, as before. An options question with mAnswer 3 gives right key '3' (51) and wrong key '1' + 0 = '1' (49). A digit question with mAnswer 9 gives '9' and '0'. The coverage test gets the same numbers through the helpers as through the inline switch, so its assertions do not change meaning.

Finally, the header comment names two tests. I extend it to describe the third, which answers every second question wrongly and expects only the right answers counted. Nothing outside the file relies on these tests, and the helpers are new static members of the test class, so no other name changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz started by Games.play(engine, 12, 2) on the UI thread, reading its private
  * mAnswer and mControlType fields to build a right and a wrong key. One test draws questions until
- * all 25 kinds are seen, the other answers 15 questions and steps the game to its results.
+ * all 25 kinds are seen, another answers 15 questions and steps the game to its results, and a
+ * third answers every second question wrongly and expects only the right answers counted.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,23 +31,9 @@
                 // six-slot ring, the kind now shown; index 0 reads slot 5.
                 int kind = quiz.mLastQuestions[(quiz.mLastQuestionsIndex + 5) % 6];
                 int answer = Games.intField(quiz, "mAnswer");
-                int right, wrong;
-                switch (Games.intField(quiz, "mControlType")) {
-                case 0: // yes '4' / no '6'
-                    // '4' is 52 and '6' is 54, so 106 minus one gives the other; answer 0 maps to
-                    // '4'. For options, answer % 3 + 1 is a different option, answer 3 giving '1'.
-                    // For digits, the next digit modulo 10 is wrong, 9 giving '0'.
-                    right = answer == 0 ? 52 : 54;
-                    wrong = 106 - right;
-                    break;
-                case 1: // options '1'..'3'
-                    right = '0' + answer;
-                    wrong = '1' + answer % 3;
-                    break;
-                default: // a digit
-                    right = '0' + answer;
-                    wrong = '0' + (answer + 1) % 10;
-                }
+                int controlType = Games.intField(quiz, "mControlType");
+                int right = rightKey(controlType, answer);
+                int wrong = wrongKey(controlType, answer);
                 // isCorrectAnswer gives 0 for a right key and 1 for a wrong one.
                 assertEquals("kind " + kind + ", answer " + answer, 0, quiz.isCorrectAnswer(right));
                 assertEquals("kind " + kind + ", answer " + answer, 1, quiz.isCorrectAnswer(wrong));
@@ -64,7 +51,7 @@
             for (int i = 0; i < 15; i++) {
                 Games.toState(quiz, MiniGame.STATE_GAME);
                 int answer = Games.intField(quiz, "mAnswer");
-                int key = Games.intField(quiz, "mControlType") == 0 ? (answer == 0 ? 52 : 54) : '0' + answer;
+                int key = rightKey(Games.intField(quiz, "mControlType"), answer);
                 assertEquals("question " + (i + 1), 0, Games.answer(quiz, key));
             }
             Games.toState(quiz, MiniGame.STATE_TIME_OUT);
@@ -72,4 +59,50 @@
             assertEquals(15, quiz.mCorrectAnswers);
         });
     }
+
+    @Test
+    public void wrongAnswersAreNotCounted() throws Exception {
+        Games.onUi(() -> {
+            MiniGame quiz = Games.play(engine, 12, 2);
+            for (int i = 0; i < 15; i++) {
+                Games.toState(quiz, MiniGame.STATE_GAME);
+                int answer = Games.intField(quiz, "mAnswer");
+                int controlType = Games.intField(quiz, "mControlType");
+                boolean right = i % 2 == 0;
+                int key = right ? rightKey(controlType, answer) : wrongKey(controlType, answer);
+                assertEquals("question " + (i + 1), right ? 0 : 1, Games.answer(quiz, key));
+            }
+            Games.toState(quiz, MiniGame.STATE_TIME_OUT);
+            Games.toState(quiz, MiniGame.STATE_RESULTS);
+            // Questions 1, 3, ..., 15 were answered rightly: 8 of the 15.
+            assertEquals(8, quiz.mCorrectAnswers);
+        });
+    }
+
+    /**
+     * The key that answers the shown question rightly. Control type 0 asks yes '4' (52) or no '6'
+     * (54), answer 0 mapping to '4'; options '1'..'3' and digits are the answer's own character.
+     */
+    static int rightKey(int controlType, int answer) {
+        if (controlType == 0) {
+            return answer == 0 ? 52 : 54;
+        }
+        return '0' + answer;
+    }
+
+    /**
+     * A key that answers the shown question wrongly. For yes and no, 106 minus the right key gives
+     * the other one. For options, answer % 3 + 1 is a different option, answer 3 giving '1'. For
+     * digits, the next digit modulo 10 is wrong, 9 giving '0'.
+     */
+    static int wrongKey(int controlType, int answer) {
+        switch (controlType) {
+        case 0:
+            return 106 - rightKey(controlType, answer);
+        case 1:
+            return '1' + answer % 3;
+        default:
+            return '0' + (answer + 1) % 10;
+        }
+    }
 }
